When the huxing details cannot be loaded, the screen gives the user no sign of it. On first open the list just stays empty. After a failed pull-to-refresh, the old details are redrawn as if the refresh had worked. Users should get a short message in both cases: that loading failed and they can pull to retry, or that the shown details are from the last successful load.

Right now `loadData` reads the `HuxingDetail.xml` config and then, inside a try block, requests `Module=Huxing&HuxingID=...` and parses the reply into `data`. Any exception is only printed. `data` is assigned only on success, so the callback cannot tell what happened. If `data` is still null, it calls `RefreshComplete()` and returns, which leaves an empty list. If `data` holds an earlier response, it rebuilds the `HuxingAdapter` from that stale object and completes the refresh. Neither path tells the user anything. The comment "After a failed refresh this redraws the previous data" already describes the second case as silent.

The callback needs to know whether the most recent request failed. `data` cannot carry that, because it deliberately keeps the previous response. The `Callable` returns only the config list, so the return value cannot carry it either without changing the generic types of both the `Callable` and the `Callback`. I will add a field `lastLoadFailed`, declared `volatile` because `call()` writes it on the background thread and `onCallback` reads it, probably on the UI thread, since it touches `listView`. Inside `call()` a local `failed` starts as true and becomes false only after `data = jsonObj`. The field is set from it just before returning the config. Every exception inside the try therefore counts as a failure, whether it comes from the connection or from JSON parsing. An exception from `GlobleVar.openConfig` happens outside the try and behaves as it does today.

In the callback, the `data == null` branch keeps its early return. It adds `showToast("户型资料加载失败，请下拉刷新重试")` after `RefreshComplete()`. Here the flag is not needed, because a null `data` means no request has ever succeeded. In the other branch the adapter is still rebuilt from `data` exactly as now. If `lastLoadFailed` is set, it then shows "刷新失败，仍显示上次加载的户型资料". I considered skipping the adapter rebuild after a failed refresh, but that is a separate behaviour change. The existing comment about redrawing stays true, so I leave that part alone.

Two examples. Opening the screen with no network: today `data` stays null and the list is empty with no message. With the change, the same empty list appears along with the first toast. A successful load followed by a pull-down while offline: today the old `data` is redrawn silently. With the change, the old `data` is redrawn and the second toast appears. A successful refresh sets the flag to false, so no toast appears and behaviour is unchanged.

A test should check that a reply that is not valid JSON also counts as a failure. It should also check that a later successful refresh clears the flag, so the message does not show again. The favourite handling and `checkOtherClick` read `listData`, `huxingId` and `data`, and they are untouched. Callers that start the activity with or without `objectString` see no change apart from the new messages.

@@ -37,6 +37,9 @@
 	private String projUrl;
 	private PullDownView mPullDownView;
 	private ViewFlipper viewFlipper;
+	// Set on the background thread by loadData, read in its callback: true when the latest
+	// request or its parsing failed, so data is either null or left over from an earlier load.
+	private volatile boolean lastLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +144,18 @@
 				// The config is read on the background thread. It is returned even when the
 				// request below fails, so the callback always gets it.
 				List<Map<String, String>> config = GlobleVar.openConfig(HuxingActivity.this, "HuxingDetail.xml");
+				boolean failed = true;
 				try {
 					String baseUrl = "Module=Huxing&HuxingID=" + huxingId;
 					String strResult = connServerForResult(baseUrl);
 					JSONObject jsonObj = new JSONObject(strResult);
 					// Assigned only on success, so a failed refresh keeps the previous response.
 					data = jsonObj;
+					failed = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				lastLoadFailed = failed;
 				return config;
 			}
 		}, new Callback<List<Map<String, String>>>() {
@@ -157,11 +163,15 @@
 			public void onCallback(List<Map<String, String>> result) {
 				if (data == null) { // 户型没有加载成功
 					mPullDownView.RefreshComplete();
+					showToast("户型资料加载失败，请下拉刷新重试");
 					return;
 				}
 				// Rebuilt on every refresh. After a failed refresh this redraws the previous data.
 				listView.setAdapter(new HuxingAdapter(HuxingActivity.this, result, data));
 				mPullDownView.RefreshComplete();
+				if (lastLoadFailed) {
+					showToast("刷新失败，仍显示上次加载的户型资料");
+				}
 			}
 		});
 	}
